When the speaker large TV man is invisible, for example after drinking an invisibility potion, its texture layer still draws at full strength and full brightness. The hidden mob therefore shows up as a giant, glowing figure. That defeats the effect and looks like a rendering bug.

The layer should respect invisibility. A player who cannot see invisible entities should see nothing of it. A player who can still see them, such as a spectator, should see it only faintly. When the entity is visible, the layer should look exactly as it does today.

The extra layer in this renderer does not look at the entity's state before it draws. In `m_6494_` it always fetches a buffer for the cutout render type `RenderType.m_110458_(LAYER_TEXTURE)` and bakes a fresh `ModelSpeakerlargetv`. It then calls `m_7695_` with the fixed light 15728640 and an alpha of 1.0f. The surrounding mob renderer probably handles invisibility for the main body itself, hiding it or drawing it as a faint translucent ghost. Layers, however, are expected to do their own checks. This layer uses the same texture as the body, scaled 3.5 times, so when the body disappears the layer still paints the whole mob opaquely and at full brightness. Invisibility is the edge case the layer never considers.

I want a single answer to one question: how strongly should the layer draw for this entity right now? I will put that in a small private static helper on the renderer, `layerAlpha`, which the anonymous layer can call directly. If the entity is not invisible (`entity.m_20145_()` is false), the answer is 1.0f. If it is invisible and the local player cannot see it (`entity.m_20177_(player)` is true), the answer is 0.0f. The same 0.0f applies when there is no local player at all, which avoids a null dereference during odd moments like world loading. If it is invisible but the player can still see invisible entities, as a spectator can, the answer is 0.15f. That value probably matches the faint alpha the body renderer uses for its ghost pass, so the layer and body fade together.

The layer then reacts to that value. With 0.0f it returns before it touches the buffer source or bakes a model, so a hidden mob costs nothing. Below 1.0f it asks for `RenderType.m_110473_` instead of the cutout type. A cutout type would ignore partial alpha and either draw fully or not at all. The computed alpha then replaces the hard-coded 1.0f in the final `m_7695_` call. The light constant, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)` and the RGB values of 1.0f stay as they are.

I considered simply returning early whenever the entity is invisible. It is shorter, but a spectator would then see a faint body with no layer on top, which is inconsistent. Removing the layer entirely is also wrong, because visible mobs depend on it. Keeping the check inside the renderer also avoids touching the entity class or the model, and nothing else in the program is affected. The class's public and protected surface (the constructor, `m_7546_` and `m_5478_`) keeps the same signatures and results.

Two examples show the change. A visible speaker large TV man gives `layerAlpha` = 1.0f, the same cutout render type and the same alpha of 1.0f as before, so rendering is unchanged. An invisible one watched by a survival player gives an opaque full-bright layer today. After the change the helper returns 0.0f and the layer draws nothing. The same invisible mob watched by a spectator gives 0.15f, drawn with the translucent render type.

Some comments need mending. The file header says the layer "draws the result with full colour", which is only true while the entity is visible, so it needs a sentence on invisibility. The comment before the final draw call mentions the light and overlay but should now say where the alpha comes from. A new comment above the helper will explain its three outcomes so the 0.15f does not read as a magic number.

A test should pin down all three branches of the helper: a visible entity returns 1.0f, an invisible entity the player cannot see returns 0.0f, and an invisible entity the player can see returns 0.15f. An in-game check should confirm that drinking invisibility hides the mob completely in survival and leaves only a faint outline in spectator mode. The scale of 3.5 and the shared texture stay the same, so the layer should line up exactly with the body in both cases.

@@ -3,7 +3,9 @@
  * asks the buffer source for a buffer tied to the speaker large TV texture and bakes a second
  * model from the same layer location. It copies the parent model's properties into that model,
  * runs preparation and then animation with the frame's inputs, and draws the result with full
- * colour.
+ * colour while the entity is visible. While the entity is invisible the layer is skipped, or drawn
+ * faintly when the local player can still see invisible entities, so a hidden mob never shows at
+ * full strength.
  */
 package net.mcreator.funmod.client.renderer;
 
@@ -32,7 +34,13 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpeakerLargeTvmanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float alpha = layerAlpha(entity);
+				// An invisible entity gets no layer at all, unless the local player may still see
+				// it, in which case the layer is drawn as faintly as the translucent body.
+				if (alpha <= 0.0f) {
+					return;
+				}
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(alpha < 1.0f ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 				// Built on every layer call, so nothing from a previous frame carries over into
 				// this model except what the copy below brings in.
 				EntityModel entityModel = new ModelSpeakerlargetv(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpeakerlargetv.LAYER_LOCATION));
@@ -42,8 +50,8 @@
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Light is a fixed constant instead of the light parameter; the overlay is
-				// computed from the entity with 0.0f.
-				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				// computed from the entity with 0.0f, and the alpha follows its visibility.
+				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, alpha);
 			}
 		});
 	}
@@ -54,6 +62,20 @@
 		poseStack.m_85841_(3.5f, 3.5f, 3.5f);
 	}
 
+	// Alpha for the extra layer: full while the entity is visible, nothing when it is invisible
+	// to the local player (or there is no local player), and a faint value when the player can
+	// still see invisible entities, as a spectator does.
+	private static float layerAlpha(SpeakerLargeTvmanEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1.0f;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_)) {
+			return 0.0f;
+		}
+		return 0.15f;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SpeakerLargeTvmanEntity entity) {
 		// Matches the layer texture, so both passes use one image.
